The order history timeline shows the wrong colours once rows are recycled. Each row only sets the lines it cares about. A finished row leaves its upper line alone at the first position. An unfinished row never touches its lower line, and only sets its upper line when the entry before it is finished. So a holder that last showed a finished entry keeps its orange lines when it is reused for a pending one, and pending steps look done. Every row should get both lines decided from its own state on every bind, and pending connections should be drawn grey.

The adapter draws the history as a vertical timeline. Each row's view type comes from the position and the item count, and the holder is set up for that type when it is created. After that, binding colours the marker, the comment text and the two connecting lines. The text colour and the marker are set in both branches, so a recycled holder always gets them right. The lines are the problem. They are only written in some cases, and RecyclerView hands a holder back exactly as the last bind left it.

In the finished branch, the start line is set to an orange drawable only when position is not 0. Nothing happens at position 0. The end line is set in both cases: orange when the position is not the last, and null when it is. In the unfinished branch, the only line call is setStartLine, guarded by prevItem being non-null and finished. An unfinished row whose predecessor is also unfinished never writes its start line. No unfinished row ever writes its end line.

A concrete case shows the effect. Take a list of five entries: two finished, then three unfinished. Positions 1, 2 and 3 share the middle view type, so their holders are interchangeable. The holder that bound position 1 gets an orange start line and an orange end line. Suppose it is recycled for position 3, which is unfinished and whose predecessor at position 2 is unfinished. Today the guard fails, so neither line is touched. The row shows an unchecked marker and grey text between two orange lines, as if the step were already in progress. With the fix, the same rebind sets a grey start line and a grey end line, and the row matches its text.

The fix is to decide both lines on every bind, in every branch, so no line depends on what the holder showed before. For a finished row, the start line is null at position 0 and orange otherwise. The end line is orange unless the row is the last one, where it is null, exactly as today. For an unfinished row, the start line is null when there is no previous entry. It is orange when the previous entry is finished, which keeps today's hand-off from the last done step, and grey otherwise. The end line is grey unless the row is last, where it is null.

I need a colour for the pending connections. The branch already uses R.color.c_888 for the comment text of unfinished entries, and it is read through getColor, so it is a colour resource that can back a ColorDrawable. Using it for the lines keeps a pending row visually consistent. The layout's own line colour is probably a similar grey, but that still has to be checked. The colour of pending lines on fresh holders may therefore shift slightly, and that is the one visible change beyond the recycling fix. I prefer that to the alternative of setting pending lines to null. Null would break the timeline into separate dots for every step not yet reached, which reads worse than a grey line.

Another option the code suggests is to capture the layout's default line drawables at creation time, the way defaultCommentColors captures the text colours. That would need a way to read the current lines back from the timeline view, and the file never does that. I don't want to rely on an accessor the adapter doesn't already use. Explicit drawables from known colour resources keep the adapter inside what it already calls.

The existing createLineDrawable helper only produces orange. The finished branch also builds its own orange ColorDrawable inline, twice, from a local orangeColor. I will give the helper a colour resource parameter and route every line through it: orange for done connections and c_888 for pending ones. That removes the duplicated inline construction and the local variable. The helper is private, so changing its signature affects nothing outside the class.

At position 0, the first view type probably already hides the start line, so setting it to null there changes nothing on a fresh holder. It only matters if a holder ever arrives at position 0 carrying a line. The same reasoning applies to the last position and its end line, which the finished branch already nulls. Making the unfinished branch do the same keeps the two branches symmetric. A single-entry list is both first and last, so both of its lines are null whatever its state. An empty or null list binds nothing, since getItemCount returns 0.

The comment above the finished branch also needs correcting. It says the last finished entry has its lower line removed, but the condition compares the position with history.size() - 1, so it is the last entry overall. A finished entry followed by an unfinished one keeps its orange end line, which meets the orange start line of the next row. I will reword the comment to say it is the last entry. I will keep the three-entry example, which is correct for a list of exactly three finished entries: positions 1 and 2 get a start line, and positions 0 and 1 keep an end line. The class comment at the top describes unfinished entries as getting an orange start line only after a finished entry. That stays true, but it should now also say that their other connections are grey and that both lines are set on every bind.

Nothing changes for callers. The constructor, getItemCount, getItemViewType and the public createHolder and bindHolder keep their signatures. The activity still builds the adapter from a context and a list and gets the same adapter behaviour. Text, markers and text colours are untouched. The stray getColor call that discards its result stays as it is, since it is harmless and unrelated.

A test should bind a holder as a finished middle row and then rebind the same holder as an unfinished middle row whose predecessor is unfinished. It should assert that both lines are now grey rather than orange. A second case should rebind a finished holder as an unfinished row after a finished one, and expect an orange start line with a grey end line. Checks on the first and last positions should confirm that their outer lines are null in both states.

@@ -3,7 +3,9 @@
  * type for each position comes from TimelineView, based on the position and the item count, and
  * each holder sets up its line for that type. Finished entries get a checked marker, the default
  * text color and orange connecting lines. Unfinished entries get an unchecked marker and grey
- * text, plus an orange start line only when the entry before them is finished.
+ * text, plus an orange start line only when the entry before them is finished; their other
+ * connecting lines are grey. Both lines are set on every bind, since a recycled holder still
+ * carries the lines of the row it showed before.
  */
 package priradex.adapter;
 
@@ -83,20 +85,17 @@
             holder.commentText.setTextColor(defaultCommentColors);
             Drawable d = context.getResources().getDrawable(R.drawable.app_radio_checked_circle_btn);
             holder.timeline.setMarker(d);
-            int orangeColor = context.getResources().getColor(R.color.orange);
-            // The first entry gets no upper line, and the last finished entry has its lower line
-            // removed. With 3 finished entries, positions 1 and 2 get a start line, and only
-            // positions 0 and 1 keep an end line.
+            // The first entry gets no upper line, and the last entry has its lower line removed.
+            // With 3 finished entries, positions 1 and 2 get a start line, and only positions 0
+            // and 1 keep an end line.
             if (position != 0) {
-
-                ColorDrawable lineDrawable = new ColorDrawable(orangeColor);
-                holder.timeline.setStartLine(lineDrawable);
+                holder.timeline.setStartLine(createLineDrawable(R.color.orange));
+            } else {
+                holder.timeline.setStartLine(null);
             }
 
             if (position != history.size() - 1) {
-
-                ColorDrawable lineDrawable = new ColorDrawable(orangeColor);
-                holder.timeline.setEndLine(lineDrawable);
+                holder.timeline.setEndLine(createLineDrawable(R.color.orange));
             } else {
                 holder.timeline.setEndLine(null);
             }
@@ -104,8 +103,21 @@
         } else {
 
 
-            if (prevItem != null && prevItem.isFinished()) {
-                holder.timeline.setStartLine(createLineDrawable());
+            // The line into an unfinished entry is orange only when the entry before it is
+            // finished; otherwise it is grey like the entry's text. The first entry gets no upper
+            // line and the last entry no lower line.
+            if (prevItem == null) {
+                holder.timeline.setStartLine(null);
+            } else if (prevItem.isFinished()) {
+                holder.timeline.setStartLine(createLineDrawable(R.color.orange));
+            } else {
+                holder.timeline.setStartLine(createLineDrawable(R.color.c_888));
+            }
+
+            if (position != history.size() - 1) {
+                holder.timeline.setEndLine(createLineDrawable(R.color.c_888));
+            } else {
+                holder.timeline.setEndLine(null);
             }
 
 
@@ -117,10 +129,10 @@
         }
     }
 
-    private ColorDrawable createLineDrawable() {
+    private ColorDrawable createLineDrawable(int colorRes) {
 
-        int orangeColor = context.getResources().getColor(R.color.orange);
-        return new ColorDrawable(orangeColor);
+        int color = context.getResources().getColor(colorRes);
+        return new ColorDrawable(color);
     }
 
 
